The three hide-category labels are documented as dialog titles at indexes 0, 1 and 2, but nothing in this class provides them in that order. Each dialog has to build the list itself, and a wrong type number only fails inside the caller's own array. The labels class should offer these titles in type order, both as a list and one at a time. An unknown type should be rejected with a clear message.

Each getter in this class returns a fixed label. The hide labels for live, VOD and series are one getter each, `getHide_live_category`, `getHide_vod_category` and `getHide_series_category`. A doc comment says they double as dialog titles at indexes 0, 1 and 2. That order is written only in prose. HideCategoryDialog builds its own array from the three getters, and any other code that needs a title for a type must repeat the same order. The ordering belongs next to the labels, but the class only describes it and does not supply it.

I want two things. One returns the three titles as an array in type order. The other returns a single title for a type number. I build the array fresh on every call from the existing getters, so the texts stay exactly what they are today. A caller that changes its copy cannot affect anyone else. I considered a static final array field, but it would be shared and mutable, and it would sit oddly in a class where every label is a plain instance getter. The single-title lookup reuses the array, so the order exists in one place only. I leave the clear-history labels alone. The only order the comments confirm for them is type 0 for channels, so I would be guessing the rest.

The edge case is a type outside 0 to 2. If a caller indexes its own array today, a type of 3 probably ends in an ArrayIndexOutOfBoundsException that says nothing about categories. The lookup instead throws an IllegalArgumentException with the text "Unknown hide category type: 3". Negative types hit the same check through `type < 0`. I do not return null, because a dialog would then show an empty or "null" title without any warning.

For examples: with type 1, the lookup returns "Hide VOD category", the same text `getHide_vod_category` gives now. The array method returns {"Hide live category", "Hide VOD category", "Hide series category"}, which matches the array HideCategoryDialog writes out by hand. With type 3, the call fails at once with the message above. Without the lookup, a caller's own array access would fail with a bare index error.

No existing getter changes, so MenuClickHandler's equals checks and the menu items in SettingsFragment behave exactly as before. The header comment already explains how the labels are used by type, so I add one sentence there about the ordered titles, so it does not hide the new entry point. Switching HideCategoryDialog over to the array method is a separate step outside this class. A test should check that the array matches the three getters in order and that each lookup for 0, 1 and 2 equals its getter. It should also check that -1 and 3 throw IllegalArgumentException, and that changing a returned array does not change the next one.

@@ -3,7 +3,8 @@
  * MenuClickHandler picks an action by equals against them, and SettingsAdapter highlights the cell
  * whose label equals its updateNowText. ClearHistoryDialog and HideCategoryDialog index their
  * titles from them by type. If two getters returned the same text, MenuClickHandler would take the
- * first matching branch for both.
+ * first matching branch for both. The hide category titles are also offered in type order, as a
+ * fresh array or one at a time, so dialogs need not repeat that order themselves.
  */
 package obnefen.iboxt.models;
 
@@ -92,6 +93,26 @@
         return "Hide VOD category";
     }
 
+    /**
+     * The hide category labels in dialog type order: live at 0, VOD at 1 and series at 2. Each call
+     * returns a fresh array, so a caller may change it without touching other callers.
+     */
+    public String[] getHide_category_titles() {
+        return new String[] {getHide_live_category(), getHide_vod_category(), getHide_series_category()};
+    }
+
+    /**
+     * The hide category label for one dialog type, in the same order as getHide_category_titles.
+     * An unknown type is rejected rather than mapped to a wrong or empty title.
+     */
+    public String getHide_category(int type) {
+        String[] titles = getHide_category_titles();
+        if (type < 0 || type >= titles.length) {
+            throw new IllegalArgumentException("Unknown hide category type: " + type);
+        }
+        return titles[type];
+    }
+
     public String getLive_sort() {
         return "Live sort";
     }
